Two TabXkzdGjjl rows can carry exactly the same business values and still count as different, because equality also covers the generated ID and the four audit columns. A freshly filled row therefore never matches the stored row it repeats, and duplicates within a fetched list cannot be found without comparing columns by hand. Callers should be able to ask whether two rows hold the same business content, and to group or look up rows by that content in ordinary sets and maps. Existing equality, hash codes, text output and column mapping must stay as they are.

The entity has one notion of sameness, and it is the strictest possible: equals goes through sId, the thirteen business columns and the four audit columns, and any difference makes the rows unequal. That is a sound definition for "this is the same row in the same state". It is the wrong one for "this row says the same thing as that one", and the class offers nothing for the second question.

The cause is in the kinds of column being mixed. MyBatis-Plus assigns sId on insert when it is still null, so the value says nothing about what the row records. The columns CREATE_TIME, UPDATE_TIME, CREATE_USER and UPDATE_USER describe the writing of the row. Two rows produced from the same facts at different moments will nearly always differ in at least one of these five, and that alone settles equals as false.

Take two rows where sId is "1" and "2", gjnr is "a" in both, and everything else is null. Today equals compares "1" with "2" in its first block and returns false, and gjnr is never looked at. With the new code equals still returns false for that pair, for the same reason, while sameContentAs returns true, because the thirteen business values agree position by position. If gjnr is "a" in one row and "b" in the other, both answers are false.

A yes-or-no comparison by itself is not enough. The program already reads these rows as a List through selectList, and finding repeats in a list with only a pairwise check means comparing every row with every other. What a set or map needs is an object whose own equals and hashCode cover only the content. So I add contentKey, which returns the thirteen values as an unmodifiable List. List already defines equality and hashing element by element, nulls included, so no separate key class is needed.

I consider loosening equals itself and reject it. Leaving the ID out of equals would change the answer for any code that keeps rows in a HashSet or calls contains on a list, and there is no way to tell from this class who depends on that. Content comparison has to be something a caller asks for by name.

Writing a second chain of comparisons next to the first is the other obvious route. The labeled blocks take thirteen lines per column, so a copy would be long, and the two chains would have to be kept in step whenever a business column arrives. Instead I put the list of business columns in one private method, content, and let equals, hashCode and the two new methods all read from it. A column added there is then compared, hashed and keyed consistently.

For equals this has to be an exact replacement. Each existing block accepts two nulls, rejects a null on the left against a value, and otherwise asks the left value's equals. List.equals applies that same rule to each pair, in order, and both lists always have thirteen elements, so length never decides anything. The sId block stays before the list comparison and the audit blocks stay after it, so the overall order is also kept. The price is two small lists per comparison that gets past the ID, which I accept for a row entity.

For hashCode I must not use the list's own hash, because List multiplies by 31 while this class multiplies by 59 and counts a null as 43. The loop keeps the class's formula. With sId and kssj both null the present code goes from 1 to 102 and then to 6061. The new code does the sId step unchanged, giving 102, and the first pass of the loop takes kssj, giving 102*59+43, which is again 6061. Since content lists the columns in the order hashCode visits them today, every later step agrees too.

The dates need some care. kssj and jssj are mutable Date objects, and a key that shared them with the row would change its hash if somebody called setTime on one of them while the key sat in a map. contentKey therefore clones each Date. A clone has the same class and the same instant as its source, so it compares and hashes the same way. The internal content list is short-lived and is only read, so it can hold the row's own objects and spare equals the copying.

Date comparison stays exact to the millisecond. A kssj at 1000 ms and another at 1500 ms print the same text, yet the rows are unequal today and differ in content afterwards. If the database column keeps only whole seconds, a fresh row with a millisecond part will not match its stored counterpart until the caller cuts the fraction off; the column type still has to be checked. I do not round inside the entity, because that would give equals and the content check different ideas of the same date.

There is one asymmetry that I leave alone. A plain Date accepts a java.sql.Timestamp with the same instant, but a Timestamp does not accept a plain Date. The present blocks already inherit this from the left value's equals, and the list comparison inherits it in the same way. Whether any row ever holds a Timestamp depends on how it is filled, and removing the asymmetry would change what equals returns.

The method names matter more than usual on an entity. A name starting with get or is could be taken for a property by bean-based tools and could turn up in serialized output. contentKey and sameContentAs avoid that, and since no field is added, the table mapping and the serialized form are left as they are. sameContentAs returns false for null, in line with equals, so callers need no check of their own.

Some comments have to follow the code. The one on equals says that fields are compared one by one in blocks, which no longer describes the business columns, and the explanation of the labels speaks of moving on to the next field. The notes on sId, on the dates and on the audit columns should say how each relates to content, because that is where somebody adding a column will look first.

A test should pin down both sides. For the new behaviour: rows differing only in sId and the audit columns share content and have equal keys, changing any single one of the thirteen business columns breaks that, null matches only null, and a key taken before setTime on the row's kssj keeps its value. For the old behaviour: equals still separates rows by ID and by each audit column, and hashCode for a fixed row equals the value worked out from the 59 and 43 formula.

@@ -4,7 +4,8 @@
  * and user. Getters and setters pass values between MyBatis-Plus and callers without checking or
  * converting them. equals, hashCode and toString each use all eighteen fields in declaration
  * order, so two instances are equal only when every column matches, and equal instances always
- * hash alike.
+ * hash alike. contentKey and sameContentAs look at the thirteen business columns only, for callers
+ * that ask whether two rows carry the same content, whatever their ID and audit columns hold.
  */
 package com.gardadex.zf.zhlz.entity;
 
@@ -14,7 +15,11 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @TableName("tab_xkzd_gjjl")
 public class TabXkzdGjjl implements Serializable {
@@ -29,14 +34,15 @@
 	 * IdType.ASSIGN_ID makes MyBatis-Plus generate a key on insert when sId is still null, and for
 	 * a String key it stores the generated number as decimal text. A value set through setSId
 	 * beforehand is kept instead. The explicit column name ID is needed because the Java name
-	 * differs from it.
+	 * differs from it. The key is not part of the row's content, so contentKey leaves it out.
 	 */
 	@TableId(value="ID",type = IdType.ASSIGN_ID)
     private String sId;
 	  /**
 	   * kssj and jssj are the only Date business columns. equals compares them with Date.equals,
 	   * which matches on the exact millisecond, so two values that print the same in toString but
-	   * differ in milliseconds make the instances unequal.
+	   * differ in milliseconds make the instances unequal. The same holds for sameContentAs and
+	   * for the lists returned by contentKey.
 	   */
 	  private Date kssj;
 	  private Date jssj;
@@ -51,6 +57,10 @@
 	  private String bt;
 	  private String xjzt;
 	  private String hfdz;
+	  /**
+	   * The four audit columns from here on describe the writing of the row, not its content, so
+	   * contentKey leaves them out.
+	   */
 	  @TableField("CREATE_TIME")
 	  private Date dtCreateTime;
 	  @TableField("UPDATE_TIME")
@@ -211,8 +221,9 @@
     
     /**
      * Returns true at once for the same instance and false for null or any other type, since
-     * instanceof is false for null. It then compares the fields one by one and returns false at
-     * the first difference, so the order of the blocks changes only speed, not the result.
+     * instanceof is false for null. It then compares the ID, the business columns as one list and
+     * the audit columns, and returns false at the first difference, so the order of these steps
+     * changes only speed, not the result.
      */
     @Override
     public boolean equals(final Object o) {
@@ -232,7 +243,7 @@
         final Object this$sId = this.getSId();
         final Object other$sId = other.getSId();
         // In each labeled block two nulls match, a null against a non-null does not, and otherwise
-        // the field's own equals decides. Breaking out of the label moves on to the next field,
+        // the field's own equals decides. Breaking out of the label moves on to the next step,
         // and falling through to the return rejects the pair. For example, sId null on one side
         // and "1" on the other reaches return false.
         checkSId: {
@@ -246,173 +257,9 @@
             }
             return false;
         }
-        final Object this$kssj = this.getKssj();
-        final Object other$kssj = other.getKssj();
-        checkKssj: {
-            if (this$kssj == null) {
-                if (other$kssj == null) {
-                    break checkKssj;
-                }
-            }
-            else if (this$kssj.equals(other$kssj)) {
-                break checkKssj;
-            }
-            return false;
-        }
-        final Object this$jssj = this.getJssj();
-        final Object other$jssj = other.getJssj();
-        checkJssj: {
-            if (this$jssj == null) {
-                if (other$jssj == null) {
-                    break checkJssj;
-                }
-            }
-            else if (this$jssj.equals(other$jssj)) {
-                break checkJssj;
-            }
-            return false;
-        }
-        final Object this$gjnr = this.getGjnr();
-        final Object other$gjnr = other.getGjnr();
-        checkGjnr: {
-            if (this$gjnr == null) {
-                if (other$gjnr == null) {
-                    break checkGjnr;
-                }
-            }
-            else if (this$gjnr.equals(other$gjnr)) {
-                break checkGjnr;
-            }
-            return false;
-        }
-        final Object this$gjlx = this.getGjlx();
-        final Object other$gjlx = other.getGjlx();
-        checkGjlx: {
-            if (this$gjlx == null) {
-                if (other$gjlx == null) {
-                    break checkGjlx;
-                }
-            }
-            else if (this$gjlx.equals(other$gjlx)) {
-                break checkGjlx;
-            }
-            return false;
-        }
-        final Object this$dxbh = this.getDxbh();
-        final Object other$dxbh = other.getDxbh();
-        checkDxbh: {
-            if (this$dxbh == null) {
-                if (other$dxbh == null) {
-                    break checkDxbh;
-                }
-            }
-            else if (this$dxbh.equals(other$dxbh)) {
-                break checkDxbh;
-            }
-            return false;
-        }
-        final Object this$shbh = this.getShbh();
-        final Object other$shbh = other.getShbh();
-        checkShbh: {
-            if (this$shbh == null) {
-                if (other$shbh == null) {
-                    break checkShbh;
-                }
-            }
-            else if (this$shbh.equals(other$shbh)) {
-                break checkShbh;
-            }
-            return false;
-        }
-        final Object this$fjbh = this.getFjbh();
-        final Object other$fjbh = other.getFjbh();
-        checkFjbh: {
-            if (this$fjbh == null) {
-                if (other$fjbh == null) {
-                    break checkFjbh;
-                }
-            }
-            else if (this$fjbh.equals(other$fjbh)) {
-                break checkFjbh;
-            }
-            return false;
-        }
-        final Object this$sxtbh = this.getSxtbh();
-        final Object other$sxtbh = other.getSxtbh();
-        checkSxtbh: {
-            if (this$sxtbh == null) {
-                if (other$sxtbh == null) {
-                    break checkSxtbh;
-                }
-            }
-            else if (this$sxtbh.equals(other$sxtbh)) {
-                break checkSxtbh;
-            }
-            return false;
-        }
-        final Object this$sbbh = this.getSbbh();
-        final Object other$sbbh = other.getSbbh();
-        checkSbbh: {
-            if (this$sbbh == null) {
-                if (other$sbbh == null) {
-                    break checkSbbh;
-                }
-            }
-            else if (this$sbbh.equals(other$sbbh)) {
-                break checkSbbh;
-            }
-            return false;
-        }
-        final Object this$gjjb = this.getGjjb();
-        final Object other$gjjb = other.getGjjb();
-        checkGjjb: {
-            if (this$gjjb == null) {
-                if (other$gjjb == null) {
-                    break checkGjjb;
-                }
-            }
-            else if (this$gjjb.equals(other$gjjb)) {
-                break checkGjjb;
-            }
-            return false;
-        }
-        final Object this$bt = this.getBt();
-        final Object other$bt = other.getBt();
-        checkBt: {
-            if (this$bt == null) {
-                if (other$bt == null) {
-                    break checkBt;
-                }
-            }
-            else if (this$bt.equals(other$bt)) {
-                break checkBt;
-            }
-            return false;
-        }
-        final Object this$xjzt = this.getXjzt();
-        final Object other$xjzt = other.getXjzt();
-        checkXjzt: {
-            if (this$xjzt == null) {
-                if (other$xjzt == null) {
-                    break checkXjzt;
-                }
-            }
-            else if (this$xjzt.equals(other$xjzt)) {
-                break checkXjzt;
-            }
-            return false;
-        }
-        final Object this$hfdz = this.getHfdz();
-        final Object other$hfdz = other.getHfdz();
-        checkHfdz: {
-            if (this$hfdz == null) {
-                if (other$hfdz == null) {
-                    break checkHfdz;
-                }
-            }
-            else if (this$hfdz.equals(other$hfdz)) {
-                break checkHfdz;
-            }
+        // List.equals treats each pair of business values as the labeled blocks treat theirs: two
+        // nulls match, a null against a non-null does not, and otherwise equals decides.
+        if (!this.content().equals(other.content())) {
             return false;
         }
         final Object this$dtCreateTime = this.getDtCreateTime();
@@ -475,6 +322,51 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof TabXkzdGjjl;
+    }
+    
+    /**
+     * The thirteen business columns in declaration order, without the ID and the audit columns.
+     * equals, hashCode, contentKey and sameContentAs all read this list, so a new business column
+     * has to be added here. The list holds the row's own Date objects and must not leave the class.
+     */
+    private List<Object> content() {
+        return Arrays.<Object>asList(
+                this.getKssj(),
+                this.getJssj(),
+                this.getGjnr(),
+                this.getGjlx(),
+                this.getDxbh(),
+                this.getShbh(),
+                this.getFjbh(),
+                this.getSxtbh(),
+                this.getSbbh(),
+                this.getGjjb(),
+                this.getBt(),
+                this.getXjzt(),
+                this.getHfdz());
+    }
+    
+    /**
+     * Returns the business values as an unmodifiable list that can serve as a HashMap key or a
+     * HashSet element. Two keys are equal when all thirteen values match. The key is a snapshot:
+     * changing the row afterwards does not change it. The name has no "get", so that tools working
+     * on bean properties do not take it for a column.
+     */
+    public List<Object> contentKey() {
+        final List<Object> key = new ArrayList<Object>();
+        for (final Object value : this.content()) {
+            // Date is mutable, so the key gets its own copy; the Strings can be shared.
+            key.add((value instanceof Date) ? ((Date)value).clone() : value);
+        }
+        return Collections.unmodifiableList(key);
+    }
+    
+    /**
+     * Returns true when both rows carry the same business values, even if their ID or audit
+     * columns differ, and false for null.
+     */
+    public boolean sameContentAs(final TabXkzdGjjl other) {
+        return other != null && this.content().equals(other.content());
     }
     
     /**
@@ -491,32 +383,10 @@
         int result = 1;
         final Object $sId = this.getSId();
         result = result * 59 + (($sId == null) ? 43 : $sId.hashCode());
-        final Object $kssj = this.getKssj();
-        result = result * 59 + (($kssj == null) ? 43 : $kssj.hashCode());
-        final Object $jssj = this.getJssj();
-        result = result * 59 + (($jssj == null) ? 43 : $jssj.hashCode());
-        final Object $gjnr = this.getGjnr();
-        result = result * 59 + (($gjnr == null) ? 43 : $gjnr.hashCode());
-        final Object $gjlx = this.getGjlx();
-        result = result * 59 + (($gjlx == null) ? 43 : $gjlx.hashCode());
-        final Object $dxbh = this.getDxbh();
-        result = result * 59 + (($dxbh == null) ? 43 : $dxbh.hashCode());
-        final Object $shbh = this.getShbh();
-        result = result * 59 + (($shbh == null) ? 43 : $shbh.hashCode());
-        final Object $fjbh = this.getFjbh();
-        result = result * 59 + (($fjbh == null) ? 43 : $fjbh.hashCode());
-        final Object $sxtbh = this.getSxtbh();
-        result = result * 59 + (($sxtbh == null) ? 43 : $sxtbh.hashCode());
-        final Object $sbbh = this.getSbbh();
-        result = result * 59 + (($sbbh == null) ? 43 : $sbbh.hashCode());
-        final Object $gjjb = this.getGjjb();
-        result = result * 59 + (($gjjb == null) ? 43 : $gjjb.hashCode());
-        final Object $bt = this.getBt();
-        result = result * 59 + (($bt == null) ? 43 : $bt.hashCode());
-        final Object $xjzt = this.getXjzt();
-        result = result * 59 + (($xjzt == null) ? 43 : $xjzt.hashCode());
-        final Object $hfdz = this.getHfdz();
-        result = result * 59 + (($hfdz == null) ? 43 : $hfdz.hashCode());
+        // The list's own hashCode uses 31 instead of 59, so the business values are added singly.
+        for (final Object value : this.content()) {
+            result = result * 59 + ((value == null) ? 43 : value.hashCode());
+        }
         final Object $dtCreateTime = this.getDtCreateTime();
         result = result * 59 + (($dtCreateTime == null) ? 43 : $dtCreateTime.hashCode());
         final Object $dtUpdateTime = this.getDtUpdateTime();
